Each order item keeps its price and quantity as text, so every screen that wants a line's total has to parse and multiply the two strings itself. That is easy to get wrong with floating point or with a missing value. The item bean should offer the line total directly, rounded to two decimal places, and give no value at all when price or quantity is missing or not a number.

The nested item bean holds `price` and `num` as plain strings, filled straight from JSON. Its own comment admits that a line total needs both values parsed, and gives 12.50 and 2 as an example that should come to 25.00. Nothing in the class does that work. Each caller is left to parse the strings. The detail fragment already formats the order total with `String.format("%.2f", total.toDouble())`, so a line total would probably end up computed the same way, in doubles, in each adapter that shows a line.

I want the bean to compute its own line total with `BigDecimal`. Parsing both strings into `BigDecimal`, multiplying them and rounding half up to two places gives an exact money value. 12.50 times 2 is 25.00, not a double that only prints as 25.00. I could instead add a line-total field with a setter, but the server does not send one, and a stored copy could drift from price and num. I could also return a preformatted string with a currency sign, but callers format money in different ways, so a `BigDecimal` leaves formatting to them.

The name matters. The fragment reads this type through `JSON.parseObject`. A method called `getLineTotal` would probably be treated as a bean property by the JSON library and would show up whenever the bean is serialized again. So I name it `lineTotal()`, without the get prefix. That keeps the bean's JSON shape exactly as it is today, and all existing getters and setters stay untouched.

For edge cases, a null `price` or `num` returns null instead of throwing, because this is display data and a missing value should not crash a list. Surrounding whitespace is trimmed. Any text `BigDecimal` cannot parse, such as "abc" or an empty string, raises `NumberFormatException`. I catch it and return null, so callers only ever need a null check. Some examples:
- "12.50" and "2" give 25.00.
- "12.5" and "3" give 37.50.
- "0.335" and "1" round half up to 0.34.
- A null num gives null.

Today none of these inputs produce anything, because the method does not exist. The two `java.math` classes need imports. The class comment on the item bean has to be updated so it names the method that now does the parsing, instead of only saying that parsing is needed. A test should pin down the 25.00 example and its scale of 2, the half-up rounding case, and that null, blank and non-numeric inputs each give null.

@@ -6,6 +6,8 @@
  */
 package com.tordatec.gzhc.fm.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail {
@@ -71,8 +73,8 @@
         public void setStatus(int status) { this.status = status; }
     }
     /**
-     * One item line. price and num are strings, so a line total needs both parsed; for example
-     * 12.50 and 2 give 25.00.
+     * One item line. price and num are strings; lineTotal parses both and gives their product
+     * rounded to two places, for example 12.50 and 2 give 25.00.
      */
     public static class OrderItemsBean {
         private String name;
@@ -87,5 +89,23 @@
         public void setPrice(String price) { this.price = price; }
         public String getNum() { return num; }
         public void setNum(String num) { this.num = num; }
+
+        /**
+         * Returns price times num rounded half up to two decimal places, or null when either
+         * value is missing or not a number. Named without a get prefix so JSON serialization
+         * of the bean does not pick it up as a property.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || num == null) {
+                return null;
+            }
+            try {
+                BigDecimal unitPrice = new BigDecimal(price.trim());
+                BigDecimal count = new BigDecimal(num.trim());
+                return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
